The style guide test only opens the detail of a style that has a colour impression. Cover a style stored without one too: its detail should show its own name and group and nothing of another style's description. Leaving the colour impression out when setting up such a style should also be possible.

The style guide test waits for Irish Stout and Pale Ale in the list, clicks Irish Stout and waits for "Black to deep brown". So the only detail it opens is one whose colour impression is filled in. colorImpression is a nullable String, so a style without that description is a legitimate case, and a detail screen can go wrong there in its own way: it may fail on the missing value, or keep text that belongs to another style. Nothing in this test would notice, because Pale Ale is only checked as a list entry.

I want a separate test rather than a second click in the existing one. After the first click the sheet shows a detail, and returning to the list would bring in back navigation, which is a different behaviour with its own ways to fail. Starting from a fresh list keeps a failure easy to read. The set-up stays the same: one style with a description and one without, so there is foreign text that could wrongly appear.

The style helper currently requires its third argument, so style("Pale Ale", "Pale") does not compile and the absence has to be spelled as a bare null. Giving colorImpression a default of null makes the short call build exactly what style("Pale Ale", "Pale", null) builds now. A call such as style("Irish Stout", "Stout", "Black to deep brown") still passes its text through, and calls that pass null explicitly remain valid. The helper's comment should mention that the argument can be omitted.

The delicate part is knowing that the detail is open, since "Pale Ale" and probably the "Pale" heading are already on screen in the list. Waiting for "Irish Stout" to disappear separates the two states. In that same state the name and the group must show, and "Black to deep brown" must be absent even as a substring. The sheet's frames have to be advanced by hand here too, so the new test switches auto-advance off before it navigates.

@@ -82,9 +82,10 @@
 
     /**
      * Every stored style gets the same type, icon and numeric values; only the name, the group and
-     * the colour impression vary, and the nulls leave the style's other fields empty.
-     */
-    private fun style(name: String, group: String, colorImpression: String?) = Style(
+     * the colour impression vary, and the nulls leave the style's other fields empty. A style
+     * without a colour impression can leave that argument out.
+     */
+    private fun style(name: String, group: String, colorImpression: String? = null) = Style(
         name, "Beer", group, "icv_project_style_stout", null,
         1.036, 1.044, 1.007, 1.011, 25, 40, 25, 40, 4.0, 4.5,
         null, null, null, null, null, null, null, null, null, null, null, null,
@@ -151,6 +152,20 @@
         waitFor { shows("Stout") && shows("Irish Stout") && shows("Pale Ale") }
         click("Irish Stout")
         waitFor { shows("Black to deep brown", substring = true) }
+    }
+
+    @Test
+    fun styleWithoutAColourImpressionOpensItsOwnDetail() {
+        openRecipesTab()
+        storeStyles(style("Irish Stout", "Stout", "Black to deep brown"), style("Pale Ale", "Pale"))
+        // The sheet's frames are advanced by hand here too.
+        compose.mainClock.autoAdvance = false
+        compose.runOnUiThread { a.navController.navigate(R.id.action_global_stylesDialog) }
+        waitFor { shows("Irish Stout") && shows("Pale Ale") }
+        click("Pale Ale")
+        // The other style leaving the screen tells the detail apart from the list; nothing of its
+        // description may show in the detail of the style that has none.
+        waitFor { !shows("Irish Stout") && shows("Pale Ale") && shows("Pale") && !shows("Black to deep brown", substring = true) }
     }
 
     @Test
